A view on a canvas has no way to learn that something changed. Replacing a node or edge drawing, switching the selection or finishing a batch all happen silently, so a view must poll or repaint on every call. Interested code should be able to register with the canvas, and unregister, and be told which elements got a new or recomputed drawing and which changed selection. Changes inside a batch should arrive as one report when the outermost batch ends, holding only net selection changes. Plain node moves and resizes stay unreported. Existing callers must see no difference.

The canvas holds what a view paints: a drawing per node, a drawing per edge and a selection. Its mutators tell nobody when they run. setNodeRealizer stores the new drawing in configs and returns, setEdgeRealizer attaches a drawing and puts it in drawings, and setSelected adds to or removes from a set. A component that paints the canvas only finds out by asking again.

The batch mechanism is already halfway there. updateDepth counts open batches, and when the count is back at zero, endUpdate takes the marked edges and calls invalidate on each drawing. That is exactly the moment at which a view would want to repaint, and exactly the set of edges whose paths are stale, yet the knowledge is dropped as soon as the loop finishes. ConnectTool opens such a batch and marks the edges of the pressed item, so an interactive gesture already has the right boundaries.

So I want a listener on the canvas, tied to the batches. The obvious simple version calls listeners straight from each mutator, but then a tool that deselects fifty elements and selects one causes fifty-one callbacks, and the batch, which exists to group changes, groups nothing for the view. Collecting the touched elements and reporting them when updateDepth is no longer positive gives one callback per gesture, and an immediate one for a change made outside any batch.

I keep two sets, one for drawings and one for selection, because the reactions differ: a new drawing can change the painted area, while a selection change usually only affects handles and buttons. Both are LinkedHashSets so that a listener sees elements in the order in which they changed, which also makes tests deterministic. The listener gets unmodifiable copies, so it can keep them and cannot disturb the collecting sets.

Selection needs a little more care than drawings. Today setSelected ignores whether the set really changed; add and remove both return that, so I use the result and stay quiet when nothing happened. Within a batch a second real switch of the same element restores its starting state, since selection has only two values. Taking the element out of the pending set on the second switch therefore leaves precisely the net changes, with no need to remember the old flags.

As an example, take a node v that is not selected, and a batch that calls setSelected(v, true) and then setSelected(v, false). With the present lines the selected set gains v and loses it, and nobody hears of either. With the new lines the first call puts v into changedSelection, the second takes it out again, and the closing endUpdate finds both pending sets empty, so no listener is called. If the batch only calls setSelected(v, true), there is one call with an empty drawing set and a selection set holding v.

Now the marked edges. With one edge e marked in a batch, endUpdate today invalidates its drawing and that is all. In the new form it also records e as a changed drawing, inside the same null check, so an edge without a drawing is skipped for both purposes. The report comes after the whole loop, so a listener never sees one edge invalidated while another still has its old path.

createNodeWithSize is the awkward caller. It creates the node with a fresh NodeDrawing and sets the size afterwards. createNode with a drawing probably goes through setNodeRealizer, so createNodeWithSize(30, 30) outside a batch would report the node before its 30 by 30 size is in place. Wrapping the two calls in beginUpdate and endUpdate would fix that, but it would also make isUpdating return true in the middle and would flush any edges marked earlier outside a batch. Neither happens today, so I prefer a separate private counter, heldReports, that only delays the report and touches nothing else.

The same counter solves re-entrancy. A listener may well change the canvas, for instance by clearing the selection when a drawing is replaced. If that reported at once, a listener later in the list would hear about the second change before the first. While a report is running I hold further ones; the change is just collected, and the running loop goes round again until nothing is pending. The loop also stops if a listener leaves a batch open, and the matching endUpdate then reports the rest. Two listeners that keep undoing each other's selection cancel out within a round, so the loop ends, whereas they would recurse forever under direct calls.

Each round works on a snapshot of the listener list, so registering or unregistering inside a callback is safe and takes effect from the next round. Registering the same listener twice is ignored, since nobody wants the same report twice. If a listener throws, the exception reaches the caller of the mutator, the remaining listeners miss that round, and the finally block still lowers the counter, so later reports work. I don't want to swallow exceptions here, because that would hide faults in views.

There is a limit that I state in the listener's comment. Moving or resizing a node through its box does not pass through these mutators, so it is not reported by itself. During a drag the marked edges appear in the report at the end of the batch, but a moved node without edges does not. Covering that means hooking into the box or the superclass setters, which is a larger decision and has to be checked there first. An element may also have been taken out of the graph by the time the report arrives, since the pending sets hold plain references, so a listener should not assume that every element is still present.

For existing callers nothing should shift. The public signatures stay, setSelected leaves the same contents in the selected set, and endUpdate keeps its early return and its order of work up to the report. Without listeners, the mutators still collect and then clear the pending sets, which costs a small copy per change outside a batch. I accept that rather than branching on an empty list, because a listener registered halfway through a batch then also gets that batch's full set of changes.

The listener type is nested in Canvas because it has no meaning elsewhere, and a single method with three parameters is enough; an event class would only wrap the same values. I keep raw collection types, as the fields around them do, so that the class reads uniformly. The names carry the word canvas to keep clear of anything the superclass may already declare.

Tests should pin down the timing and the contents: one report per nested batch, arriving only at the outermost endUpdate; no report for reselecting a selected element or for a switch that is taken back; a marked edge listed among the drawing changes after its drawing is invalidated; a node made with createNodeWithSize reported once, with its final size already readable; a change made from inside a callback arriving as a second, later report for every listener; and silence after unregistering. A case with no listener at all is worth keeping too, to show that a batch still ends with isUpdating false.

@@ -6,8 +6,12 @@
 import app.graph.ArcList;
 import app.graph.Edge;
 import app.graph.Vertex;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,24 @@
     private final Set markedEdges = new HashSet();
     private GroupNodeHelper groupNodeHelper;
     private int updateDepth;
+    private final List canvasListeners = new ArrayList();
+    private final Set changedDrawings = new LinkedHashSet();
+    private final Set changedSelection = new LinkedHashSet();
+    /** Above 0 while changes are only collected: in a compound change or a running report. */
+    private int heldReports;
+
+    /** Is told which nodes and edges of a canvas changed. */
+    public interface CanvasListener {
+        /**
+         * Called after a change, or once for all changes of a batch when the outermost one ends.
+         * Moving or resizing a node is not reported by itself.
+         *
+         * @param drawingChanges nodes and edges with a new drawing, and edges whose path is
+         *     recomputed; unmodifiable
+         * @param selectionChanges elements whose selection differs from before; unmodifiable
+         */
+        void canvasChanged(Canvas canvas, Set drawingChanges, Set selectionChanges);
+    }
 
     public Canvas() {
     }
@@ -36,8 +58,16 @@
     }
 
     public Vertex createNodeWithSize(double width, double height) {
-        Vertex v = createNode(new NodeDrawing());
-        setSize(v, width, height);
+        Vertex v;
+        // the node is reported with its final size
+        heldReports++;
+        try {
+            v = createNode(new NodeDrawing());
+            setSize(v, width, height);
+        } finally {
+            heldReports--;
+        }
+        reportChanges();
         return v;
     }
 
@@ -65,6 +95,8 @@
         getNodeBox(v).setLocation(config.getX(), config.getY());
         config.attach(this, v);
         configs.put(v, config);
+        changedDrawings.add(v);
+        reportChanges();
     }
 
     public NodeDrawing getConfig(Vertex v) {
@@ -74,6 +106,8 @@
     public void setEdgeRealizer(Edge e, BaseEdge drawing) {
         drawing.attach(this, e);
         drawings.put(e, drawing);
+        changedDrawings.add(e);
+        reportChanges();
     }
 
     public BaseEdge getBaseEdge(Edge e) {
@@ -114,11 +148,15 @@
     }
 
     public void setSelected(Object element, boolean flag) {
-        if (flag) {
-            selected.add(element);
-        } else {
-            selected.remove(element);
-        }
+        boolean changed = flag ? selected.add(element) : selected.remove(element);
+        if (!changed) {
+            return;
+        }
+        // a second switch within the same batch takes the first one back
+        if (!changedSelection.remove(element)) {
+            changedSelection.add(element);
+        }
+        reportChanges();
     }
 
     public ArcIterator selectedEdges() {
@@ -136,7 +174,10 @@
         updateDepth++;
     }
 
-    /** Ends a batch; the last one lets the marked edges recompute their paths. */
+    /**
+     * Ends a batch; the last one lets the marked edges recompute their paths and then reports
+     * the changes of the whole batch to the listeners.
+     */
     public void endUpdate() {
         if (--updateDepth > 0) {
             return;
@@ -147,7 +188,49 @@
             BaseEdge drawing = getBaseEdge((Edge) edges[i]);
             if (drawing != null) {
                 drawing.invalidate();
-            }
+                changedDrawings.add(edges[i]);
+            }
+        }
+        reportChanges();
+    }
+
+    /** Registers a listener; one that is registered already is not added again. */
+    public void addCanvasListener(CanvasListener listener) {
+        if (!canvasListeners.contains(listener)) {
+            canvasListeners.add(listener);
+        }
+    }
+
+    public void removeCanvasListener(CanvasListener listener) {
+        canvasListeners.remove(listener);
+    }
+
+    /**
+     * Hands the collected changes to the listeners unless a batch is open. Changes made by a
+     * listener are collected and follow in another round, so all listeners see the same order.
+     */
+    private void reportChanges() {
+        if (heldReports > 0) {
+            return;
+        }
+        heldReports++;
+        try {
+            while (updateDepth <= 0
+                    && !(changedDrawings.isEmpty() && changedSelection.isEmpty())) {
+                Set drawingChanges =
+                        Collections.unmodifiableSet(new LinkedHashSet(changedDrawings));
+                Set selectionChanges =
+                        Collections.unmodifiableSet(new LinkedHashSet(changedSelection));
+                changedDrawings.clear();
+                changedSelection.clear();
+                Object[] listeners = canvasListeners.toArray();
+                for (int i = 0; i < listeners.length; i++) {
+                    ((CanvasListener) listeners[i])
+                            .canvasChanged(this, drawingChanges, selectionChanges);
+                }
+            }
+        } finally {
+            heldReports--;
         }
     }
 
